Tapping the badge on a journal row does nothing when the entry is only on the wishlist and has no rating id, although the row has a wishlist id the editor could open with. The press animation plays and no screen follows. The badge should open the editor for such entries. Rows that have a rating id, and rows with neither id, should behave as they do today.

In onItemClick the whole body after performPress depends on rating.ratingId being non-null. The wishlist id is only looked at inside that check, so it can extend a rating id but can never stand in for a missing one. An entry that was put on the wishlist without being rated probably has exactly this shape, a null ratingId and a filled wishlistId. For it the badge reacts visually and then opens nothing.

The same adapter already has a better answer in its other click path, the one that computes shareId. That code looks at wishlistId first and falls back to it when ratingId is null or empty, and only then checks for null before calling startActivity. So the two paths disagree about the same row: one can open the editor, the other gives up. I could simply move the null check down in onItemClick, but that would leave two hand-written versions of one rule, and their drifting apart is the cause of this problem. I prefer a single private function in the adapter, combinedIds, that both clicks call.

With ratingId null and wishlistId "w1", the present onItemClick skips the block and starts no activity. With the new lines combinedIds returns "w1", the null check passes and the editor opens with that id. With ratingId "r1" and wishlistId "w1", both the present and the new code produce "r1,w1", in the same order.

The remaining combinations need care because they should not change. When wishlistId is null or empty, combinedIds returns ratingId untouched: "r1" stays "r1", an empty string stays an empty string, and null stays null. The last case keeps the null check useful, since a row with neither id still opens nothing. When ratingId is an empty string and wishlistId is "w1", the present badge code concatenates the two and gets "w1", which is also what the fallback returns. For the other click path the results are identical in every combination, because it already followed this rule. The comment on onItemClick says that a null ratingId opens nothing, which stops being true, so it has to be reworded along with the code.

A test should pin down the four combinations of present and missing ids, and in particular that a badge tap on a row with only a wishlist id starts the editor with that id. It is also worth asserting that a row with neither id starts nothing, and that both clicks hand over the same string for a row with "r1" and "w1". What I still have to check is that MyWinesEditActivity accepts a lone wishlist id together with the current listType; it probably does, since the other click path can already pass one. Nothing changes for the injection code that receives a JournalFragment, because the new function is private to the adapter.

@@ -649,20 +649,28 @@
         override fun setData(data: List<UserRating?>?) = setItems(data)
 
         /**
-         * A null ratingId opens nothing. With both ids present the editor gets
-         * "ratingId,wishlistId", for example "r1,w1". With an empty ratingId the result is just
-         * the wishlist id.
+         * Ids the editor is opened with. With both ids present the result is
+         * "ratingId,wishlistId", for example "r1,w1". With only one of them it is that id alone,
+         * and it is null when the row has neither.
+         */
+        private fun combinedIds(rating: UserRating): String? {
+            val ratingId: String? = rating.ratingId
+            val wishlistId: String? = rating.wishlistId
+            return when {
+                StringUtils.isNullOrEmpty(wishlistId) -> ratingId
+                StringUtils.isNullOrEmpty(ratingId) -> wishlistId
+                else -> "$ratingId,$wishlistId"
+            }
+        }
+
+        /**
+         * Opens the editor with the ids from combinedIds, so a row that is only on the wishlist
+         * opens too. A row without any id opens nothing.
          */
         private fun onItemClick(nb: ItemRatingBinding, rating: UserRating) {
             ViewHelper.performPress(nb.badgeImage)
-            var ratingId: String? = rating.ratingId
+            val ratingId: String? = combinedIds(rating)
             if (ratingId != null) {
-                if (StringUtils.isNotNullOrEmpty(rating
-                        .wishlistId)
-                ) {
-                    ratingId =
-                        if (StringUtils.isNotNullOrEmpty(ratingId)) "$ratingId,${rating.wishlistId}" else ratingId + rating.wishlistId
-                }
                 startActivity(
                     MyWinesEditActivity.createListIntent(
                         requireContext(),
@@ -849,11 +857,7 @@
             } else {
                 val shareId =
                     if (RatingSearchActivity.SearchMode.RATING == ratingViewModel.listType) rating.ratingId else rating.wishlistId
-                var ratingId: String? = rating.ratingId
-                if (StringUtils.isNotNullOrEmpty(rating.wishlistId)) {
-                    ratingId =
-                        if (StringUtils.isNullOrEmpty(ratingId)) rating.wishlistId else "$ratingId,${rating.wishlistId}"
-                }
+                val ratingId: String? = combinedIds(rating)
                 // If both ids are missing nothing opens, because ratingId is still null at this
                 // point.
                 if (ratingId != null) startActivity(
